When a store has released both a stable and a beta version, the download page shows the two channel cards one below the other. Nothing at the top says that a second channel exists or which version it offers. The cards also have no address of their own, so nobody can send someone a link that goes straight to the beta downloads.

The page should show both channels and their newest versions right under the heading, with a jump to each card. Each card should be linkable on its own. A page with only one channel, or with nothing published yet, should look as it does today.

Today `render` builds the body by calling `channel` once for "stable" and once for "beta", in that order. It then wraps the body in a fixed shell whose header holds only the title and the tagline. `channel` appends a `<section class="card">` with no id, and it returns nothing. So `render` never learns whether a card was written or which version the card shows. A visitor who wants the beta has to scroll past the whole stable card to find out whether a beta exists. The URL cannot say "the beta card" either, because no element carries a fragment id.

The information the header needs is already worked out inside `channel`. That is `newest`, the first entry of `versions` after revoked versions are removed and the list is sorted in descending order. `channel` already has two early exits that write no card: one when there is no matching update or installer, and one when every version is revoked. Those exits are exactly the cases in which the header should leave the channel out.

The simplest way to pass this back is to have `channel` return the version it rendered, or null when it rendered nothing. The method is private and its only caller is the loop in `render`, so changing its return type affects nothing outside the class. `render` keeps to its signature. The store server's call, `DownloadPage.render(this.store.currentTargets(), this.store.role())`, compiles unchanged and still gets a String.

I considered computing the channel summary separately in `render` by scanning `targets.targets()` a second time. That would duplicate the whole filter: channel match, `Versions.valid`, kind, revocation and ordering. The two copies could drift apart, so the header might name a version that the card below does not show. Returning `newest` from the code that produced the card rules that out. I also considered having `channel` append the link into a second StringBuilder. That spreads the header markup across two methods, whereas a small `nav` helper can own all of it.

In `render` I collect the results in a LinkedHashMap from channel name to newest version. Insertion order is the loop order, so the links appear stable first and then beta, just like the cards. That map goes to a `nav` helper, and `nav` returns the markup that sits inside `<header>` after the tagline. For each entry it writes a link to the channel's fragment. The link text is the display name from `CHANNELS` (falling back to the raw name, as the card chip does) plus the version in a `span.version`, so the version does not wrap.

If the map has fewer than two entries, `nav` returns the empty string. With a single card, a jump link would only point at the one card directly below the heading, which adds clutter and nothing else. The placeholder case, with no snapshot or an empty target map, never calls `channel`, so the map stays empty and the header is exactly as before. Pages with one channel are therefore unchanged apart from the new id on the card and the new rules in the stylesheet.

The fragment id comes from a single `anchor` helper that prefixes the channel name with "kanal-". Both the section's `id` attribute and the link's href are built from it, so the two cannot disagree. Today the channel names are only the literals "stable" and "beta". The value still goes through `escape`, in line with the rule that text in attributes is escaped. The versions in the links also go through `escape`, as they already do in the card heading.

Styling goes into the existing inline stylesheet. The links use the chip colours and pill shape already defined for `.chip`, and a negative top margin pulls them up toward the tagline, whose bottom margin is 32px. A `.card:target` rule gives the card that was jumped to a primary-coloured border, so it stands out after the jump. Everything uses the existing custom properties, so dark mode is covered without a separate rule.

A few comments need mending. The remark in `render` that only role and body vary is no longer true once the header carries the channel links. The javadoc of `channel` says it "appends one card ... or nothing". It should now also say what it returns. The two early `return;` statements become `return null;`, and the method ends with `return newest;` after the closing `</section>`.

Example: a snapshot has valid stable targets for 1.4.0 and 1.3.0, and a beta update and installers for 1.5.0-beta.1. Today the header is the title and tagline, followed by a card starting `<section class="card"><h2>Synapse <span class="version">1.4.0</span>` and then the beta card. With the new lines, the header also contains `<nav class="channels">` with a link to `#kanal-stable` reading "Stabil 1.4.0" and a link to `#kanal-beta` reading "Beta 1.5.0-beta.1". The cards open with `<section class="card" id="kanal-stable">` and `<section class="card" id="kanal-beta">`.

A second example: the beta channel has targets, but its only version is listed in `targets.revoked()`. `channel` returns null for beta after `versions.removeIf`, so only stable is in the map. `nav` returns "", and the header looks as it does today. The stable card still gets its id, so a link to `#kanal-stable` keeps working.

Tests should pin down the following. There is no nav for an empty snapshot or for a single channel. With two channels the nav appears, in stable-then-beta order, with the escaped versions. A channel whose versions are all revoked gets neither a link nor a card. Every href in the nav matches the id of a section on the page. The card content after the opening tag is unchanged.

@@ -121,6 +121,9 @@
     static String render(Tuf.Targets targets, String role) {
         // Collects the cards that are inserted between header and footer.
         StringBuilder body = new StringBuilder();
+        // Channel name and newest shown version of every card that was written, in page order;
+        // the header links to these cards.
+        Map<String, String> shown = new LinkedHashMap<>();
         // With no snapshot or an empty target map, a single placeholder card is shown instead of
         // any channel.
         if (targets == null || targets.targets().isEmpty()) {
@@ -131,11 +134,14 @@
             // Stable is always rendered before beta; targets of any other channel never appear on
             // the page.
             for (String channel : List.of("stable", "beta")) {
-                channel(body, targets, channel);
-            }
-        }
-        // The shell is fixed text; only role and body vary, and role is escaped here because it
-        // goes into the footer text.
+                String newest = channel(body, targets, channel);
+                if (newest != null) {
+                    shown.put(channel, newest);
+                }
+            }
+        }
+        // The shell is fixed text; only role, the channel links and body vary, and role is escaped
+        // here because it goes into the footer text.
         return "<!doctype html>\n<html lang=\"de\">\n<head>\n<meta charset=\"utf-8\">\n"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
                 + "<title>Synapse herunterladen</title>\n"
@@ -154,6 +160,10 @@
                 + "main { max-width:880px; margin:0 auto; padding:48px 16px 64px; }\n"
                 + "header h1 { font-size:2.4rem; margin:0; letter-spacing:-0.02em; }\n"
                 + "header p { color:var(--muted); margin:6px 0 32px; font-size:1.1rem; }\n"
+                + "nav.channels { display:flex; flex-wrap:wrap; gap:8px; margin:-16px 0 28px; }\n"
+                + "nav.channels a { background:var(--chip); color:var(--text); text-decoration:none; "
+                + "border-radius:999px; padding:4px 14px; font-size:.92rem; }\n"
+                + ".card:target { border-color:var(--primary); }\n"
                 + ".card { background:var(--surface); border:1px solid var(--border); "
                 + "border-radius:20px; padding:24px; margin-bottom:20px; }\n"
                 + ".card h2 { margin:0 0 4px; font-size:1.35rem; }\n"
@@ -184,7 +194,7 @@
                 + ".button { width:100%; } .card { padding:20px; } }\n"
                 + "</style>\n</head>\n<body><main>\n"
                 + "<header><h1>Synapse</h1><p>Ein Betriebssystem im Browser – auf deinem Rechner, "
-                + "für alle deine Geräte.</p></header>\n"
+                + "für alle deine Geräte.</p>" + nav(shown) + "</header>\n"
                 + body
                 + "<footer>\n"
                 + "<p>Alle Dateien sind signiert. Synapse prüft Updates selbst: nur was mit dem "
@@ -196,9 +206,9 @@
 
     /**
      * Appends one card for the given channel, or nothing when the channel has no version left to
-     * show.
-     */
-    private static void channel(StringBuilder out, Tuf.Targets targets, String channel) {
+     * show. Returns the version the card shows, or null when no card was appended.
+     */
+    private static String channel(StringBuilder out, Tuf.Targets targets, String channel) {
         List<Tuf.Target> updates = new ArrayList<>();
         Map<String, List<Tuf.Target>> installersByVersion = new LinkedHashMap<>();
         for (Tuf.Target target : targets.targets().values()) {
@@ -219,7 +229,7 @@
         }
         // Without any matching target, the channel produces no card at all.
         if (updates.isEmpty() && installersByVersion.isEmpty()) {
-            return;
+            return null;
         }
         // Sorting updates newest first; for equal versions the stable sort keeps snapshot order,
         // so the later findFirst calls pick the first such update.
@@ -241,7 +251,7 @@
         // If every version was revoked, nothing is rendered for this channel even though targets
         // exist.
         if (versions.isEmpty()) {
-            return;
+            return null;
         }
         // After the descending sort, index 0 is the newest non-revoked version.
         String newest = versions.get(0);
@@ -250,7 +260,9 @@
         Tuf.Target newestUpdate = updates.stream().filter(u -> u.custom("version").equals(newest))
                 .findFirst().orElse(null);
 
-        out.append("<section class=\"card\"><h2>Synapse <span class=\"version\">")
+        // The id lets the header links and shared URLs jump straight to this card.
+        out.append("<section class=\"card\" id=\"").append(escape(anchor(channel))).append("\">")
+                .append("<h2>Synapse <span class=\"version\">")
                 .append(escape(newest)).append("</span>")
                 .append("<span class=\"chip\">").append(escape(CHANNELS.getOrDefault(channel, channel)))
                 .append("</span>");
@@ -332,6 +344,31 @@
             out.append("</table></details>");
         }
         out.append("</section>");
+        return newest;
+    }
+
+    /**
+     * Jump links to the channel cards, one per written card in page order, each showing the
+     * channel name and its newest version. With fewer than two cards a link would only point at
+     * the card right below, so nothing is returned.
+     */
+    private static String nav(Map<String, String> shown) {
+        if (shown.size() < 2) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder("<nav class=\"channels\">");
+        for (Map.Entry<String, String> entry : shown.entrySet()) {
+            out.append("<a href=\"#").append(escape(anchor(entry.getKey()))).append("\">")
+                    .append(escape(CHANNELS.getOrDefault(entry.getKey(), entry.getKey())))
+                    .append(" <span class=\"version\">").append(escape(entry.getValue()))
+                    .append("</span></a>");
+        }
+        return out.append("</nav>").toString();
+    }
+
+    /** Fragment id of a channel card, for example "kanal-stable". */
+    private static String anchor(String channel) {
+        return "kanal-" + channel;
     }
 
     /**
